The conversation store has no direct way to work with unread counts. Clearing one conversation's counter takes a full update that rewrites its name, avatar, content, dates, type and state from whatever the caller holds. Showing an overall unread badge means loading every conversation one user at a time. I want two things. First, a way to reset a single conversation's unread count to zero without touching its other columns. Second, a way to get the total unread count across all conversations, leaving out conversations marked as deleted so their old counts don't inflate the badge.

The table keeps a per-conversation unread counter in the total_unread column. It is written from getPriority in insert and in update, and findByUserId reads it back into setPriority. Every write that touches it is a full write. update puts conversation_name, avatar, content, date_time, short_date, type, msg_type, total_unread and state all at once, keyed by the id taken from getRetryCount. So a screen that only wants to clear the counter when the user opens a conversation has two choices. It can build a complete config, or it can take a stale one from findByUserId and accept that every other display column is overwritten with whatever that object carries.

The read side has a similar gap. findByUserId returns only the first row for one user, and nothing in the class lists or aggregates rows. An app-wide unread badge would have to know every user id and call findByUserId for each one, going through the helper that wraps this class. That is one query per conversation just to add up one integer column.

For clearing, I want a narrow update shaped like updateState. It builds ContentValues with only total_unread set to 0, uses the same "id = ?" selection with getRetryCount, and returns the number of rows changed. That return value matches updateState and markDeleted, so the helper can forward it the same way. I also set the caller's object to priority 0 when a row actually changed. Otherwise a later update(dialog) with that same object would write the old count straight back into total_unread. When nothing matched, the object is left alone, because the database did not change either.

For the total, a single SUM over total_unread is much cheaper than walking rows. I use rawQuery with a bound argument, the same binding style deleteByUserId already uses with execSQL. SUM over zero rows yields NULL rather than 0, so I check isNull(0) and keep the 0 default instead of relying on how getInt treats a null. The cursor is closed with the same isClosed check findByUserId uses.

Deleted conversations should not count. markDeleted records deletion as state -2 and replaces the content with the placeholder text, but it leaves total_unread alone. A conversation deleted with three unread messages would otherwise keep adding three to the badge forever. So the sum filters on "state != ?". Now that the literal -2 is needed in two places, I pull it into a private constant and use it in markDeleted too. The stored value stays -2, so rows already written keep their meaning. An alternative would be to zero total_unread inside markDeleted. That changes what an existing method writes, and it would not fix rows deleted before now, so filtering at read time is the better fit.

There are some edge cases. A row whose state is NULL fails "state != ?" in SQL and would be left out of the sum. insert always puts getState, which is probably a primitive int, so that should not arise, but it is worth checking against the table definition. The bound "-2" is a string compared against the state column. That relies on the column having integer affinity, which is probably the case since findByUserId reads it with getInt, and the user_id lookups already bind ints as strings the same way. Clearing with an id that does not exist returns 0 and leaves the object untouched.

Here is an example. Say row A has total_unread 3 and state 0, row B has 5 and state -2, and row C has 2 and state 1. Today there is no aggregate at all, and a naive sum of the column would give 10. The new total gives 5, from A and C only. Clearing A with the id that findByUserId put into its retry count returns 1, sets that object's priority to 0, and a second total call gives 2. A's conversation_name and content stay as stored. An empty table gives 0, not an error.

A test should cover these cases. It should pin down the sum excluding a -2 row, the 0 result on an empty table, and that clearing changes only total_unread while leaving content and state as they were. It should also check the return value of 0 for an unknown id, with the object's priority unchanged in that case. The helper that fronts this class will probably want matching pass-through methods, but that is separate work.

@@ -4,6 +4,8 @@
  * updateState and markDeleted find a row by its id column, using the value from getRetryCount, so
  * a config must carry the id that findByUserId reads back before it can be changed. findByUserId
  * copies columns by position into setters, and deleteByUserId drops all rows for a user.
+ * markRead clears one row's total_unread by the same id, and getTotalUnread sums total_unread
+ * over all rows whose state is not the deleted marker.
  */
 package com.zalbetia.database.dao;
 
@@ -32,6 +34,9 @@
 
 	/** Read database */
 	private SQLiteDatabase readDatabase;
+
+	/** State value of a conversation marked as deleted */
+	private static final int STATE_DELETED = -2;
 
 	/**
 	 * Constructor
@@ -148,7 +153,7 @@
 		// A deleted conversation is recorded as state -2 together with the localized placeholder
 		// text, which comes from the app-wide context in AppState rather than from the stored
 		// context.
-		values.put("state", -2);
+		values.put("state", STATE_DELETED);
 		values.put("content", AppState.appContext.getString(R.string.msg_deleted_text));
 		String selection = "id = ?";
 		String[] whereArgs = new String[] { String.valueOf(message.getRetryCount()) };
@@ -212,6 +217,51 @@
 	}
 
 	/**
+	 * Clear the unread count of the given dialog
+	 * 
+	 * @param dialog
+	 * @return Number of rows changed
+	 */
+	public int markRead(ConversationConfig dialog) {
+		// Only total_unread is written, so the display and state columns stay as stored.
+		ContentValues values = new ContentValues();
+		values.put("total_unread", 0);
+		String selection = "id = ?";
+		String[] whereArgs = new String[] { String.valueOf(dialog.getRetryCount()) };
+		int changed = database.update("conversations", values, selection,
+				whereArgs);
+		if (changed > 0) {
+			// Keep the object in step so a later update does not write the old count back.
+			dialog.setPriority(0);
+		}
+		return changed;
+	}
+
+	/**
+	 * Total unread count
+	 * 
+	 * @return Sum of the unread counts of all conversations not marked as
+	 *         deleted, 0 if there are none
+	 */
+	public int getTotalUnread() {
+		int total = 0;
+		String[] selectionArgs = new String[] { String.valueOf(STATE_DELETED) };
+		Cursor cursor = database.rawQuery(
+				"SELECT SUM(total_unread) FROM conversations WHERE state != ?",
+				selectionArgs);
+		if (cursor != null) {
+			// SUM over no rows is NULL, which is reported as 0.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getInt(0);
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Delete conversation
 	 * 
 	 * @param userId
